Every fetch in the repository returns the stored value whenever the cache has one, and the caller has no say in it. If the data changes on the server while an entry is still valid, a screen cannot offer a "refresh" action: it keeps getting the old string until the entry expires.

Let callers optionally request fresh data on each of the six fetches. Such a call should go to the network even when a valid entry exists, report a cache miss, and store its response under the usual key. Calls that do not ask for this must behave exactly as now.

Each of the six fetch methods starts the same way. It sets `cache` to `CacheType.MISS`, clears `result`, builds an `id`, and then asks `CacheManager.get(id)` for an entry. If there is one, the method sets `cache` to `CacheType.HIT` and returns `it.value` at once. The network call further down is only reached when `CacheManager.get` gives null, and no parameter influences that.

That is the right default, because the point of the class is to avoid needless requests. It does mean that the lifetime chosen when the entry was stored is the only thing that decides when a caller sees new data. The class comment says that an entry expires at 23:59:59 of a fixed day, so a correction made on the server in the meantime stays hidden until then. A user who suspects the schedules are out of date has no way to ask again.

The smallest option that solves this is a Boolean parameter on every fetch, `forceRefresh`, which defaults to false. When it is false, the lookup runs as it does today. When it is true, the lookup is skipped and the method falls through to the network call that already exists for a miss. No second network path is needed, and the cache branch itself keeps its content; it only moves inside an `if (!forceRefresh)`.

I considered a mutable property on the repository instead, next to `cache`. It would save touching six signatures, but the class comment says that callers share one instance, so a flag set for one fetch could leak into another caller's fetch, and somebody would have to remember to reset it. A parameter belongs to exactly one call. I also considered a method that clears the stored entries, but this would discard good data before the replacement has arrived, and it would need a removal operation on `CacheManager` that I would have to confirm first.

Take `fetchTypes()` with the string "A" stored under its key while the server now answers "B". With the present code the call returns "A", `cache` is `HIT` and `result` is the empty string. With the new code `fetchTypes()` gives exactly the same three values, because the flag defaults to false. `fetchTypes(forceRefresh = true)` skips the lookup, assigns "B" to `result` from `network.fetchTypes()`, and leaves `cache` at `MISS`.

Leaving `cache` at `MISS` for a forced call is deliberate. The field tells the caller where the latest value came from, and here it came from the network. I do not want a third `CacheType` value, since code elsewhere that branches on the enum would then have to handle it, and the two existing values already describe the outcome correctly.

`fetchSchedules` needs a little more care because it already has parameters. For city "12", date "34" and the default direction "GO", the hashed text is "1234GOschedules". The flag must stay out of that text: if it were part of the key, a refreshed schedule would be stored beside the old one, and the next ordinary call would still find the old one. With the key unchanged, a forced call and an ordinary call for the same city, date and direction address the same entry. The comment above that key speaks of "the three arguments", which stops being accurate once there is a fourth, so it should name city, date and direction instead.

In that method the new parameter goes last, after `directionID`. `HorariosModel` calls all six fetches today, the first five with no arguments, and those calls keep compiling and keep their results. Its `fetchSchedules` call keeps working too, whether it passes its arguments by position or by name, because nothing before the new parameter moves. With four parameters the signature gets long, so I put one parameter on each line there and leave the other five signatures on a single line.

One point has to be checked outside this class. At present a response is only stored after `CacheManager.get` has returned null, so storing under a key that still has a valid entry is a new situation. `CacheManager.add` probably replaces the entry for the same id, but I should confirm that. If it ignored the second value, the forced call would still return the fresh string, yet the next ordinary call would go back to the old one, and the fix for that would belong in `CacheManager`.

If the network call fails during a forced refresh, I let the failure reach the caller, just as it does on an ordinary miss. Returning the stored value silently would be misleading, because the caller asked explicitly for new data and would believe it had received it. The class comment places storing the response after the network call, so a call that throws should not overwrite the existing entry, and a later ordinary fetch can still use it while it is valid.

The class comment also needs a sentence on this, since it describes a hit as always returning the stored value. It should say that the lookup is skipped on request and that the response is stored under the same key. The documentation on the individual methods can stay as it is, because the parameter means the same thing in all six and its name is clear.

A test should store a value for each fetch, let the network return a different one, and pin down both sides. The plain call returns the stored value with `HIT` and makes no network request, while the forced call returns the network value with `MISS`. A plain call after the forced one should then return the new value with `HIT`, which also settles the question about `CacheManager.add`. For `fetchSchedules`, the test should run this sequence with a non-default direction as well, so that the flag and `directionID` cannot be confused.

@@ -2,7 +2,9 @@
  * Serves Veppo data as raw strings, with a cache in front of the network. Each fetch resets the
  * cache and result fields and builds a key from the company plus an md5 of the request name. On a
  * hit it returns the stored value. Otherwise it calls VeppoNetwork and stores the response with an
- * expiry at 23:59:59 of a fixed day. Callers share one instance obtained through getInstance.
+ * expiry at 23:59:59 of a fixed day. With forceRefresh the lookup is skipped, so the response comes
+ * from the network and is stored under the same key. Callers share one instance obtained through
+ * getInstance.
  */
 package br.com.garnovio.japassou.empresas.veppo.mvp.data
 
@@ -28,7 +30,7 @@
      */
     var result: String = ""
 
-    suspend fun fetchTypes(): String {
+    suspend fun fetchTypes(forceRefresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
@@ -37,9 +39,11 @@
         val id = "${company}_${"types".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
@@ -51,16 +55,18 @@
         return result
     }
 
-    suspend fun fetchInters(): String {
+    suspend fun fetchInters(forceRefresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
         val id = "${company}_${"inters".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
@@ -71,16 +77,18 @@
         return response
     }
 
-    suspend fun fetchDirections(): String {
+    suspend fun fetchDirections(forceRefresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
         val id = "${company}_${"directions".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
@@ -91,16 +99,18 @@
         return response
     }
 
-    suspend fun fetchLocations(): String {
+    suspend fun fetchLocations(forceRefresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
         val id = "${company}_${"locations".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
@@ -111,16 +121,18 @@
         return response
     }
 
-    suspend fun fetchCities(): String {
+    suspend fun fetchCities(forceRefresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
         val id = "${company}_${"cities".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
@@ -130,18 +142,25 @@
         return response
     }
 
-    suspend fun fetchSchedules(cityID: String, dateID: String, directionID: String = "GO"): String {
+    suspend fun fetchSchedules(
+        cityID: String,
+        dateID: String,
+        directionID: String = "GO",
+        forceRefresh: Boolean = false
+    ): String {
         cache = CacheType.MISS
         result = ""
 
-        // The three arguments are joined with no separator before hashing, e.g. city 12, date 34
+        // City, date and direction are joined with no separator before hashing, e.g. city 12, date 34
         // and the default GO give the md5 of "1234GOschedules".
         val id = "${company}_${"$cityID$dateID${directionID}schedules".md5()}"
 
         //Verificando cache
-        CacheManager.get(id)?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (!forceRefresh) {
+            CacheManager.get(id)?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
 
         //Buscando com a rede e salvando em cache
